The video tests only ever create the preview's surface once. On a phone, though, the surface is resized again and again, on layout passes, turns of the phone and the record screen's own redraws. Opening a camera, restarting its preview or restarting a recording on each resize would be costly, and could break a video in progress. Nothing checks this today. The tests should resize the surface repeatedly on the Camera tab, with the Options screen's camera settings applied, and during a recording. Each time they should show that the same camera, its settings, the recorder and the single video file carry on.

The `surface` helper takes the fake holder of the preview's SurfaceView and calls `surfaceCreated` on every registered callback, then hands the holder back. Every preview-related check in the file rests on that one call. The Camera tab test asserts that the camera is previewing onto that holder. The options test reads the parameters the camera ended up with. The recording test needs the surface before the recorder can start. None of them ever calls `surfaceChanged`.

On a device, `surfaceCreated` is the rare event. `surfaceChanged` is the frequent one: the framework sends it right after creation, and again on every resize, whether that comes from a relayout, a rotation, or the record screen redrawing its status. That makes the size-change callback the hot path of the preview code. Whatever the app does there runs many times per session. If it reopened the camera, re-applied parameters from scratch, or stopped and restarted the preview, the screen would stutter on every layout pass. During a recording it could cut the video or start a new file. As the tests stand, such a regression would go unnoticed, because no test ever reaches that callback.

I want the tests to pin down the cheap behaviour. Repeated size changes keep the one open Camera object. It keeps previewing onto the same holder and is not released. The settings from the Options screen survive. While filming, the same MediaRecorder stays in its recording state and there is still exactly one mp4 beside the session.

I could change `surface` itself to follow `surfaceCreated` with a `surfaceChanged`. That is closer to what Android does, but it would quietly change the conditions under which the existing assertions run. If something then failed, it would be unclear whether creation or the resize broke it. I prefer a separate helper, `relayout`, that takes the holder `surface` returned plus a flat run of width/height pairs. It fires `surfaceChanged` on every callback once per pair. Existing call sites stay exactly as they are, and each test chooses where the resizes happen.

The helper casts the holder back to `ShadowSurfaceView.FakeSurfaceHolder` to reach `getCallbacks`, the same call `surface` already makes. It passes `PixelFormat.RGBX_8888` as the format, which needs a new import of `android.graphics.PixelFormat`. The loop runs while `i + 1 < sizes.length`, stepping by two. So `relayout(holder, 480, 640, 640, 480)` fires two rounds of `surfaceChanged`, first 480×640 and then 640×480. An odd trailing number is simply ignored rather than throwing an index error. A call with no sizes fires nothing.

In the Camera tab test, the new checks go right after the existing `assertSame(holder, shadowOf(held).getPreviewDisplay())`. There I resize to portrait, landscape, landscape again and a tall 1080×1920. Today that stretch of the test only proves the preview started once. With the new lines, it also proves that after four resizes `app.videoCamera.camera` is still the same `held` instance, `shadowOf(held).isPreviewing()` is still true, `isReleased()` is false, and the preview display is still `holder`. The existing check that leaving the tab releases `held` stays after this. It now also covers the case where the camera has been through resizes.

The options test is where a careless resize path would do the most damage. If the app rebuilt the camera on each size change, it might come back without the stabilisation, infinity focus and `image-stabilizer` value that the Options screen asked for. I keep the holder from `surface(camera)` and note the camera. Then I resize through 3840×2160 and its portrait twin, re-read `getParameters()` into the existing `used` variable, and assert the same three settings again, plus `assertSame` on the camera. The later part of that test, which turns 4K off and expects "1080p", is untouched.

The recording test gets the strongest version of the check. Right after the recorder assertions, 480 lines and the MIC audio source, I resize three times while filming. Then I assert five things: `app.videoCamera.camera` is still `held`; `shadowOf(app.videoCamera.recorder)` is still the same shadow as `recorder`, so no new recorder was built; the recorder's state is `ShadowMediaRecorder.STATE_RECORDING`; `held` is not released; and the docs directory still holds exactly one file ending in ".mp4". A restart of the recording on resize would most likely show up as a second file or a released recorder.

The `Camera held = app.videoCamera.camera;` declaration that today sits under the background-pause comment has to move up, because the resize checks need it first. The background block then uses the same variable. Its assertions, that the recorder is `STATE_RELEASED` and `held` is released after `screen.pause()`, read exactly as before.

I also add one test aimed squarely at repetition: the front camera, picked as item 2 in the camera dialog and then the first resolution. If the back camera reads "BACK CAMERA", the front one presumably reads "FRONT CAMERA", and the test checks that so a wrong pick fails loudly. After the surface is created, fifty rounds of `relayout` swap a slowly widening landscape size with its portrait form. That is a hundred `surfaceChanged` calls per callback. Afterwards the same camera must still be open, previewing onto the holder and unreleased. Leaving for the settings tab must still release it. This is the case that stands closest to a real session, where the size callback fires far more often than anything else the preview code sees.

There are edge cases to watch. The callbacks set is iterated while the app runs its handlers. If a handler removed or added a callback, iteration could fail. I don't expect the preview code to touch its own callback registration on a size change, and if it does, that is itself worth knowing. The free-space registration via `ShadowStatFs` in the new front-camera test mirrors the Camera tab test, so the space text has data to work from, even though this test does not assert on it.

Nothing outside these places changes. `items`, `pick`, `cameras` and `surface` keep their signatures and behaviour. The other tests, the permission one and the action camera tile one, never touch the surface and stay as they are. No existing assertion is dropped or loosened. Each resize check is added alongside the checks already there.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -72,6 +73,13 @@
         return holder;
     }
 
+    // The preview's surface is resized, as on every layout pass and turn of the phone: one change per width and height
+    static void relayout(SurfaceHolder holder, int... sizes) {
+        for (int i = 0; i + 1 < sizes.length; i += 2)
+            for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
+                c.surfaceChanged(holder, PixelFormat.RGBX_8888, sizes[i], sizes[i + 1]);
+    }
+
     @Test
     public void cameraTabPicksACameraAndItsResolutionAndShowsItsPreview() throws Exception {
         cameras(true);
@@ -91,6 +99,12 @@
         SurfaceHolder holder = surface(camera);
         Camera held = app.videoCamera.camera;
         assertTrue(shadowOf(held).isPreviewing());
+        assertSame(holder, shadowOf(held).getPreviewDisplay());
+        // Layout passes and turns resize the surface over and over: the open camera is kept, not reopened
+        relayout(holder, 480, 640, 640, 480, 640, 480, 1080, 1920);
+        assertSame(held, app.videoCamera.camera);
+        assertTrue(shadowOf(held).isPreviewing());
+        assertFalse(shadowOf(held).isReleased());
         assertSame(holder, shadowOf(held).getPreviewDisplay());
         // Leaving the tab frees the camera
         tap(camera, R.id.image_settings_button);
@@ -121,8 +135,17 @@
         shadowOf(dialog().getListView()).performItemClick(0);
         assertEquals("2160p", text(camera, R.id.text_video_quality_b));
 
-        surface(camera);
+        SurfaceHolder holder = surface(camera);
         Camera.Parameters used = app.videoCamera.camera.getParameters();
+        assertTrue(used.getVideoStabilization());
+        assertEquals(Camera.Parameters.FOCUS_MODE_INFINITY, used.getFocusMode());
+        assertEquals("ois", used.get("image-stabilizer"));
+
+        // Resizes keep the camera and what was set on it
+        Camera held = app.videoCamera.camera;
+        relayout(holder, 3840, 2160, 2160, 3840, 3840, 2160);
+        assertSame(held, app.videoCamera.camera);
+        used = app.videoCamera.camera.getParameters();
         assertTrue(used.getVideoStabilization());
         assertEquals(Camera.Parameters.FOCUS_MODE_INFINITY, used.getFocusMode());
         assertEquals("ois", used.get("image-stabilizer"));
@@ -132,6 +155,28 @@
         tap(setup2, R.id.button_options).findViewById(R.id.button_4k_off).performClick();
         camera = tap(setup2, R.id.image_camera_button);
         assertEquals("1080p", text(camera, R.id.text_video_quality_b));
+    }
+
+    @Test
+    public void manyLayoutPassesOnTheFrontCameraKeepOneCameraOpen() throws Exception {
+        cameras(true);
+        Activity camera = tap(start(), R.id.image_camera_button);
+        OurApp app = (OurApp) camera.getApplicationContext();
+        ShadowStatFs.registerStats(app.getActiveDocsDir(), 250000, 250000, 250000);
+        pick(camera, 2);
+        shadowOf(dialog().getListView()).performItemClick(0);
+        assertEquals("FRONT CAMERA", text(camera, R.id.text_video_camera));
+
+        SurfaceHolder holder = surface(camera);
+        Camera held = app.videoCamera.camera;
+        for (int i = 0; i < 50; i++) relayout(holder, 640 + i, 480, 480, 640 + i);
+        assertSame(held, app.videoCamera.camera);
+        assertTrue(shadowOf(held).isPreviewing());
+        assertFalse(shadowOf(held).isReleased());
+        assertSame(holder, shadowOf(held).getPreviewDisplay());
+        // Leaving the tab still frees it
+        tap(camera, R.id.image_settings_button);
+        assertTrue(shadowOf(held).isReleased());
     }
 
     @Test
@@ -177,7 +222,7 @@
             ActivityController<RecordActivity> screen = next(setup);
             Activity record = screen.get();
             pick(record, 1, 0);
-            surface(record);
+            SurfaceHolder holder = surface(record);
             // No GPS in the Circuit mode: a tap records now (once the screen's refresh offers it)
             waitUntil(() -> {
                 if (!app.recording) record.findViewById(R.id.layout_status).performClick();
@@ -199,8 +244,16 @@
             assertEquals(480, recorder.getVideoHeight());
             assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 
+            // Layout passes while filming: the same camera and recorder go on, into the same file
+            Camera held = app.videoCamera.camera;
+            relayout(holder, 640, 480, 480, 640, 640, 480);
+            assertSame(held, app.videoCamera.camera);
+            assertSame(recorder, shadowOf(app.videoCamera.recorder));
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+            assertFalse(shadowOf(held).isReleased());
+            assertEquals(1, new File(app.getActiveDocsDir()).listFiles((d, name) -> name.endsWith(".mp4")).length);
+
             // The app goes to the background: the video ends and frees the camera; the session and action camera go on
-            Camera held = app.videoCamera.camera;
             screen.pause();
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
             assertTrue(shadowOf(held).isReleased());
